On the z/OS node details step, the session type decides what the address field has to hold and whether a log mode is allowed, but the form ignores this. Switching from LU62 to TCP keeps the log mode, and switching from TCP to CTCA keeps an IP address where a count is expected, so the user learns of the leftover only when validation rejects it. Make the form follow the session type: leftovers should leave the fields and come back when the user switches back, and a forbidden log mode should not be editable. Loaded values must appear unaltered, and validation results must stay as they are.

The rules about session types exist today only inside `validate`. It reads `sesstype` and walks a nested chain: SNA needs a port, CTCA treats `ip_address` as an even number of at least 2, TCP and UDT33 treat the same field as a real IP address. Further down, a non-empty `logmode` together with TCP, CTCA or UDT33 raises `msg.logmodeIsOnlyValidForLu62AndLu0`. In `init`, the combo boxes are filled and the form is wrapped, and nothing there connects the session type to the other controls. In effect the form knows its own rules only once the user has finished with it.

Take a user who has LU62 with log mode `LOGM1` and changes the type to TCP. Under the present lines the text stays in the field, and validation then reaches the log mode test, sees a non-empty value with TCP, and throws with the tag `logmode`. The user has to work out that a value that was right a moment ago must be wiped by hand. With the new lines the choice of TCP empties the field and disables it, so that test finds nothing to object to. Choosing LU62 again brings `LOGM1` back.

The address field is worse, because it has two meanings. With TCP and `10.1.1.1`, a change to CTCA leaves `10.1.1.1` in a field that `checkNumber` wants to be between 2 and 2147483647. Under the new lines the field goes blank for CTCA, the user enters 6, and the even check passes. A return to TCP shows `10.1.1.1`, and another visit to CTCA shows 6. Neither text is lost, and neither ends up under the wrong meaning.

For that the form has to know the same facts that `validate` knows. I could add a second set of string comparisons beside the listener, but then two places would have to agree on which types forbid a log mode. I prefer one small private enum, `SessionRule`, which records for each type what the address holds and whether a log mode is usable, and to have both the form and `validate` read it. Types without rules of their own, SNUF among them, fall to `OTHER`, as does a null or blank type. That matches the present chain, where SNUF gets no extra checks and a null type skips the block.

Rewriting the chain in `validate` is worthwhile only if it gives the same outcomes in the same order. The port length check still comes first, then the SNA requirement, then the TCP and UDT33 checks, then the CTCA ones, then the address length. The present SNA branch repeats `checkString("port", 8)` right after the same check has already passed, so I leave the repeat out. The second `checkRequired("logmode")` for LU62 is likewise a repeat, and only the `environment` requirement has to survive there, after the log mode length check where it stands now.

One oddity I keep on purpose. For TCP and UDT33 the address checks run while the name replacement is still `netmapNode_zosport`, and the switch to `netmapNode_zosip_address` follows them. That probably puts the port's label into an address message. Changing it would alter what users read on failure, which is a separate decision, so I keep the order and say so in a comment.

The form side needs care about what counts as a change. A Swing combo box fires its action event for programmatic selection too, so filling the controls in `setValues` would probably look like a user switching types. With the controls filled one after another, that could park or blank a value in the middle of a load. I therefore set a flag around the loop, clear it in a `finally` block, and only afterwards work out the state from what has been loaded.

A load must never alter data. If a stored TCP node carries a log mode, blanking it on sight would silently change a record that the user has only opened. In that case the field keeps its text and stays editable, and validation still rejects it as it does now. Only an empty log mode is disabled on load. The parked texts are dropped on every load as well, so nothing typed before it can surface afterwards. The cost is that a parked value does not outlive another `setValues` call, which I accept.

Types that say nothing about the address, such as LU62 or SNA, leave its text alone. The validator accepts any text there up to the length limit, so I have no ground for clearing it. The form remembers the last definite meaning instead: going from TCP through LU62 to CTCA still parks the IP address when CTCA is reached. If no definite meaning has applied since the load, the text stays put, so an address typed before choosing TCP survives that choice.

The port is a tempting third candidate, since TCP and UDT33 run `checkPort` while SNA only wants some value of at most 8 characters. But a value can satisfy both, and the checks do not show that one type's port is meaningless for another. Clearing it would be a guess, so the port stays out.

Disabling the log mode could collide with other code that disables controls; `disableRequiredElements` runs for templates in `init`, and what it touches still has to be checked. The panel therefore records whether it was the one that disabled the field, and enables it again only in that case. A control that something else has switched off stays off.

The control lookup has to happen at the right moment. `populateComboBoxes` must run before `panel` is replaced by the wrapper, and the listener and the `logmode` reference are taken directly after it for the same reason. Texts are read and written through `getComponentValue` and `setComponentValueNullSafe`, the same calls `setValues` and its counterpart use, so the listener sees the type just as validation will. I assume `logmode` and `ip_address` are control names on this form, because `validate` tags its errors with them; the resource list should be checked for that.

Moving through the combo box with the arrow keys may select each type in passing. Because each step parks and restores, passing over CTCA on the way from TCP to UDT33 gives the address back on arrival. Choosing the type already shown does nothing, since the rule is compared first. That comparison also keeps a loaded, forbidden log mode in place when the user merely picks the same type again.

A test should pin down both halves. For `validate`, a table over SNA, LU62, TCP, UDT33, CTCA, SNUF and a null type, with and without `_isTemplate`, should give the same exception tag before and after the rewrite, including CTCA with 7 and with 6. For the form, it should drive the combo box from LU62 to TCP and back, and from TCP to CTCA and back, and check the texts and the enabled state. A last case should load TCP with a log mode and find the text untouched and the field still editable.

@@ -3,7 +3,8 @@
  * shared value map. init fills the combo boxes, each with a blank first entry, then wraps the form
  * in a scroll pane with an Advanced button beneath it. setValues loads the map into the controls
  * and rebuilds a modal advanced-settings dialog with its properties manager, so the Advanced
- * button only works after setValues has run. getValues copies the controls back into a map, and
+ * button only works after setValues has run. When the user changes the session type, the address
+ * and log mode controls follow it. getValues copies the controls back into a map, and
  * validate checks that map, rule by rule and keyed on the session type, throwing a CCException at
  * the first failure.
  */
@@ -22,6 +23,7 @@
 import com.obbenor.scc.common.nodeconfig.NetmapNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -51,6 +53,56 @@
      */
     String dataDirection;
 
+    /**
+     * What a session type expects in "ip_address". ANY means that only the length is limited.
+     */
+    private enum AddressUse { ANY, IP_ADDRESS, ADDRESS_COUNT }
+
+    /**
+     * The session types with rules of their own, read by the form and by validate alike. Any other
+     * type, or none at all, is OTHER.
+     */
+    private enum SessionRule
+    {
+        SNA(AddressUse.ANY, true),
+        LU62(AddressUse.ANY, true),
+        TCP(AddressUse.IP_ADDRESS, false),
+        UDT33(AddressUse.IP_ADDRESS, false),
+        CTCA(AddressUse.ADDRESS_COUNT, false),
+        OTHER(AddressUse.ANY, true);
+
+        final AddressUse addressUse;
+        final boolean usesLogmode;
+
+        SessionRule(AddressUse addressUse, boolean usesLogmode)
+        {
+            this.addressUse = addressUse;
+            this.usesLogmode = usesLogmode;
+        }
+
+        static SessionRule forType(String sessType)
+        {
+            for (SessionRule rule : values()) {
+                if (rule.name().equals(sessType)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private Component logmodeField;
+    /** True only while this panel itself is what keeps the log mode disabled. */
+    private boolean logmodeHeldBack;
+    /** True while setValues fills the controls, which is not a change made by the user. */
+    private boolean loading;
+    private SessionRule shownRule = SessionRule.OTHER;
+    /** The last definite use of the address, kept while a type with ANY is selected. */
+    private AddressUse shownAddressUse = AddressUse.ANY;
+    /** Texts taken out of the controls, waiting for a session type that can use them again. */
+    private Map<AddressUse, String> parkedAddresses = new HashMap<AddressUse, String>();
+    private String parkedLogmode;
+
     public NetMapNodeEntryZosNodeDetailsSubPanel(PanelManager manager)
     {
         super(manager, "zosnodedetails");
@@ -66,6 +118,7 @@
         // This has to run before panel is replaced below, because populateComboBox finds the
         // controls through this.panel.
         populateComboBoxes();
+        followSessionType();
         JButton advanced = new JButton(rf.getString("button.advanced"));
         advanced.addActionListener(new ActionListener()
         {
@@ -157,9 +210,16 @@
             this.dataDirection = ((String)values.get("datadirection"));
         }
 
-        for (String col : colNames) {
-            setComponentValueNullSafe(col, values);
-        }
+        loading = true;
+        try {
+            for (String col : colNames) {
+                setComponentValueNullSafe(col, values);
+            }
+        }
+        finally {
+            loading = false;
+        }
+        sessionTypeLoaded();
         manager.values.put("_osType", "zos");
         // The previous dialog is disposed before a new one is made, so repeated setValues calls
         // leave only one dialog alive.
@@ -208,6 +268,99 @@
         }
         setIconAndLabel((String)values.get("name"), null);
 
+    }
+
+    /**
+     * Like populateComboBoxes, this has to run while this.panel is still the form itself.
+     */
+    private void followSessionType()
+    {
+        logmodeField = (Component)this.panel.getComponentByName("logmode");
+        CCJComboBox sessTypeCombo = (CCJComboBox)this.panel.getComponentByName("sesstype");
+        sessTypeCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!loading) {
+                    sessionTypeChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from newly loaded values and alters none of them. A loaded log mode that the
+     * session type forbids stays editable, so that the user can see and clear it.
+     */
+    private void sessionTypeLoaded()
+    {
+        shownRule = SessionRule.forType(getControlText("sesstype"));
+        shownAddressUse = shownRule.addressUse;
+        parkedAddresses.clear();
+        parkedLogmode = null;
+        setLogmodeAvailable(shownRule.usesLogmode || getControlText("logmode").length() > 0);
+    }
+
+    private void sessionTypeChanged()
+    {
+        SessionRule rule = SessionRule.forType(getControlText("sesstype"));
+        if (rule == shownRule) {
+            return;
+        }
+        shownRule = rule;
+
+        // For example, TCP with 10.1.1.1 changed to CTCA blanks the address, and TCP chosen again
+        // brings 10.1.1.1 back. Text entered before any definite use applied is left in place.
+        if ((rule.addressUse != AddressUse.ANY) && (rule.addressUse != shownAddressUse)) {
+            if (shownAddressUse != AddressUse.ANY) {
+                parkedAddresses.put(shownAddressUse, getControlText("ip_address"));
+                String parked = parkedAddresses.get(rule.addressUse);
+                setControlText("ip_address", parked == null ? "" : parked);
+            }
+            shownAddressUse = rule.addressUse;
+        }
+
+        String logMode = getControlText("logmode");
+        if (rule.usesLogmode) {
+            if (parkedLogmode != null) {
+                setControlText("logmode", parkedLogmode);
+                parkedLogmode = null;
+            }
+        }
+        else if (logMode.length() > 0) {
+            parkedLogmode = logMode;
+            setControlText("logmode", "");
+        }
+        setLogmodeAvailable(rule.usesLogmode);
+    }
+
+    private void setLogmodeAvailable(boolean available)
+    {
+        // A control that was disabled elsewhere is never enabled from here.
+        if (available && logmodeHeldBack) {
+            logmodeField.setEnabled(true);
+            logmodeHeldBack = false;
+        }
+        else if (!available && logmodeField.isEnabled()) {
+            logmodeField.setEnabled(false);
+            logmodeHeldBack = true;
+        }
+    }
+
+    private String getControlText(String name)
+    {
+        Map values = new HashMap();
+        getComponentValue(name, values);
+        String text = (String)values.get(name);
+        return text == null ? "" : text;
+    }
+
+    @SuppressWarnings(value="unchecked")
+    private void setControlText(String name, String text)
+    {
+        Map values = new HashMap();
+        values.put(name, text);
+        setComponentValueNullSafe(name, values);
     }
 
     public String getTitle()
@@ -245,51 +398,37 @@
         // Port length is limited to 8 for every session type.
         validator.checkString("port", 8);
 
-        String sessType = (String)values.get("sesstype");
-        // The else below pairs with the inner if, so a null sesstype skips the whole block. SNA
-        // requires a port (except on templates), TCP, SNUF and UDT33 go to the final else, and
-        // among the rest only CTCA is checked.
-        if (sessType != null) if (sessType.equals("SNA")) {
+        SessionRule rule = SessionRule.forType((String)values.get("sesstype"));
+        if ((rule == SessionRule.SNA) && (!isTemplate)) {
+            validator.checkRequired("port");
+        }
+        // TCP and UDT33 need a valid port and a cleaned, valid IP address, on templates too. These
+        // address checks run under the port's name replacement.
+        if (rule.addressUse == AddressUse.IP_ADDRESS) {
+            validator.checkPort("port");
+            validator.checkRequired("ip_address");
+            validator.cleanUpIPAddressValue("ip_address", true);
+            validator.checkIpAddress("ip_address");
+        }
+        validator.setNameReplacement("netmapNode_zosip_address");
+        if (rule.addressUse == AddressUse.ADDRESS_COUNT) {
             if (!isTemplate) {
-                validator.checkRequired("port");
-            }
-            validator.checkString("port", 8);
-        }
-        else if ((!sessType.equals("TCP")) && (!sessType.equals("SNUF")) && (!sessType.equals("UDT33"))) {
-            if (sessType.equals("CTCA")) {
-                validator.setNameReplacement("netmapNode_zosip_address");
-                if (!isTemplate) {
-                    validator.checkRequired("ip_address");
-                }
-                validator.checkNumber("ip_address", 2, 2147483647);
-                // This parse relies on checkNumber having rejected a non-numeric value. For
-                // example, 6 passes the even check, while 7 is rejected with the error tagged on
-                // "ip_address".
-                String ctcaValue = (String)values.get("ip_address");
-                if ((ctcaValue != null) && (ctcaValue.length() > 0)) {
-                    int ctcaAddresses = Integer.parseInt(ctcaValue);
-
-                    if (ctcaAddresses % 2 != 0) {
-                        CCException ccex = new CCException("msg.ctcaAddressesMustBeEven");
-                        ccex.setTagName("ip_address");
-                        throw ccex;
-                    }
-                }
-            }
-        }
-        else {
-            // TCP and UDT33 need a valid port and a cleaned, valid IP address, while SNUF passes
-            // with no extra checks.
-            if ((sessType.equals("TCP")) || (sessType.equals("UDT33"))) {
-                validator.checkPort("port");
                 validator.checkRequired("ip_address");
-                validator.cleanUpIPAddressValue("ip_address", true);
-
-                validator.checkIpAddress("ip_address");
-            }
-            validator.setNameReplacement("netmapNode_zosip_address");
-        }
-        validator.setNameReplacement("netmapNode_zosip_address");
+            }
+            validator.checkNumber("ip_address", 2, 2147483647);
+            // This parse relies on checkNumber having rejected a non-numeric value. For example, 6
+            // passes the even check, while 7 is rejected with the error tagged on "ip_address".
+            String ctcaValue = (String)values.get("ip_address");
+            if ((ctcaValue != null) && (ctcaValue.length() > 0)) {
+                int ctcaAddresses = Integer.parseInt(ctcaValue);
+
+                if (ctcaAddresses % 2 != 0) {
+                    CCException ccex = new CCException("msg.ctcaAddressesMustBeEven");
+                    ccex.setTagName("ip_address");
+                    throw ccex;
+                }
+            }
+        }
         // The address field's length limit of 4000 holds for every session type.
         validator.checkString("ip_address", 4000);
         validator.clearNameReplacement();
@@ -303,23 +442,21 @@
         validator.checkRequiredAndNumber("onlyparsess", 2, 255);
         validator.checkString("ldns", 256);
         validator.checkString("environment", 4000);
-        if (sessType != null) {
-            String logMode = (String)values.get("logmode");
-            // LU62 requires a log mode on non-templates, and a non-empty log mode with TCP, CTCA
-            // or UDT33 is rejected.
-            if ((sessType.equals("LU62")) && (!isTemplate)) {
-                validator.checkRequired("logmode");
-            }
-            else if ((logMode != null) && (logMode.length() > 0) && ((sessType.equals("TCP")) || (sessType.equals("CTCA")) || (sessType.equals("UDT33")))) {
-                CCException ccex = new CCException("msg.logmodeIsOnlyValidForLu62AndLu0");
-                ccex.setTagName("logmode");
-                throw ccex;
-            }
+        // LU62 requires a log mode and an environment on non-templates, and a non-empty log mode
+        // is rejected for the types that cannot use one.
+        boolean lu62Required = (rule == SessionRule.LU62) && (!isTemplate);
+        String logMode = (String)values.get("logmode");
+        if (lu62Required) {
+            validator.checkRequired("logmode");
+        }
+        else if ((!rule.usesLogmode) && (logMode != null) && (logMode.length() > 0)) {
+            CCException ccex = new CCException("msg.logmodeIsOnlyValidForLu62AndLu0");
+            ccex.setTagName("logmode");
+            throw ccex;
         }
         validator.checkString("logmode", 4000);
-        if ((sessType != null) && (sessType.equals("LU62")) && (!isTemplate)) {
+        if (lu62Required) {
             validator.checkRequired("environment");
-            validator.checkRequired("logmode");
         }
         String applids = (String)values.get("applids");
         // The upper-cased applids are written into the map before the list check, so the stored
